The expression type interface repeats `public static final` on every one of its twenty-seven constants. In an interface those modifiers are implied, so the repetition only adds noise. It also makes each declaration longer and harder to scan when someone looks up or adds a type code. Please tidy the declarations so only the essential parts remain. Every constant's name, value and accessibility must stay exactly as it is today.

The interface is a plain catalogue of integer type codes, from `ExpressionTypeReserved = 0` up to `ExpressionTypeElementSingle = 26`. Each code has a short javadoc. Every declaration spells out `public static final int`. Inside an interface, the language already makes every field public, static and final, so those three words are repeated twenty-seven times and say nothing. The result is a wall of identical prefixes. The part that matters on each line, the name and its number, is pushed to the right and is harder to compare down the column. A maintainer adding the next type code would probably copy the redundant prefix again, so the clutter keeps growing.

The simplest fix is to declare each constant as `int Name = value;` and leave the modifiers implicit. That is the idiomatic form for interface constants and many style checkers flag the redundant form. I considered turning the interface into a final class with a private constructor, since that is the usual remedy for constant interfaces. That is a bigger change in kind, though. Any class that implements `EnumExpressionType` to get unqualified access to the codes would stop compiling, and the task is only about removing repetition. Keeping it an interface and dropping the implied words leaves the type's shape untouched.

Nothing a caller sees changes. The fields remain public static final compile-time constants with the same values. Elsewhere in the program, code compares `expNode.getExpressionType() == EnumExpressionType.ExpressionTypeBranchQual` and passes `EnumExpressionType.ExpressionTypeSingleBaseFormQual` or `ExpressionTypeSingleMetricQual` into `newOperatorNode`. Those references still resolve to the same inlined constants. For example, `ExpressionTypeBranchQual` is 14 before and after, so a branch node built with `ExpressionTypeBranchQual` and the `DssXmlFunctionAnd` function still carries 14. A check against `ExpressionTypeMDXSAPVariable` still compares against 22. The generated class file carries the same field flags either way, so binary compatibility with already compiled classes is preserved.

The edge cases are purely textual. Every declaration must be converted, not just some, or the file ends up in two styles. Each javadoc must stay directly above its own constant. No value may be retyped wrongly while the line is rewritten. I will change the declarations in two contiguous runs, codes 0 through 13 and then 14 through 26, and leave the comments exactly as they are. None of them mention the modifiers, so none become false.

A test can pin this down by reflection. It should assert that every declared field of `EnumExpressionType` is public, static and final and of type int. It should also assert that the values run from 0 to 26 in declaration order, with specific checks such as `ExpressionTypeBranchQual == 14` and `ExpressionTypeElementSingle == 26`. Such a test would catch any value slipped while rewriting the lines, and would show that the implied modifiers behave exactly like the explicit ones did.

@@ -9,135 +9,135 @@
     /**
      * reserved type
      */
-    public static final int ExpressionTypeReserved = 0;
+    int ExpressionTypeReserved = 0;
 
     /**
      * generic type
      */
-    public static final int ExpressionTypeGeneric = 1;
+    int ExpressionTypeGeneric = 1;
 
     /**
      * Single Base Form Qual type
      */
-    public static final int ExpressionTypeSingleBaseFormQual = 2;
+    int ExpressionTypeSingleBaseFormQual = 2;
 
     /**
      * Multi Base Form Qual type
      */
-    public static final int ExpressionTypeMultiBaseFormQual = 3;
+    int ExpressionTypeMultiBaseFormQual = 3;
 
     /**
      * Joint Form Qual type
      */
-    public static final int ExpressionTypeJointFormQual = 4;
+    int ExpressionTypeJointFormQual = 4;
 
     /**
      * List Qual type
      */
-    public static final int ExpressionTypeListQual = 5;
+    int ExpressionTypeListQual = 5;
 
     /**
      * List Form type
      */
-    public static final int ExpressionTypeListFormQual = 6;
+    int ExpressionTypeListFormQual = 6;
 
     /**
      * Joint List type
      */
-    public static final int ExpressionTypeJointListQual = 7;
+    int ExpressionTypeJointListQual = 7;
 
     /**
      * Joint List Form type
      */
-    public static final int ExpressionTypeJointListFormQual = 8;
+    int ExpressionTypeJointListFormQual = 8;
 
     /**
      * Single Base Form Expression type
      */
-    public static final int ExpressionTypeSingleBaseFormExpression = 9;
+    int ExpressionTypeSingleBaseFormExpression = 9;
 
     /**
      * Single Metric Qual type
      */
-    public static final int ExpressionTypeSingleMetricQual = 10;
+    int ExpressionTypeSingleMetricQual = 10;
 
     /**
      * Multi Metric Qual type
      */
-    public static final int ExpressionTypeMultiMetricQual = 11;
+    int ExpressionTypeMultiMetricQual = 11;
 
     /**
      * Metric Expression type
      */
-    public static final int ExpressionTypeMetricExpression = 12;
+    int ExpressionTypeMetricExpression = 12;
 
     /**
      * Embed Qual type
      */
-    public static final int ExpressionTypeEmbedQual = 13;
+    int ExpressionTypeEmbedQual = 13;
 
     /**
      * Branch Qual type
      */
-    public static final int ExpressionTypeBranchQual = 14;
+    int ExpressionTypeBranchQual = 14;
 
     /**
      * Relationship Qual type
      */
-    public static final int ExpressionTypeRelationshipQual = 15;
+    int ExpressionTypeRelationshipQual = 15;
 
     /**
      * All Attribute Qual type
      */
-    public static final int ExpressionTypeAllAttributeQual = 16;
+    int ExpressionTypeAllAttributeQual = 16;
 
     /**
      * Attribute ID Qual type
      */
-    public static final int ExpressionTypeAttributeIDQual = 17;
+    int ExpressionTypeAttributeIDQual = 17;
 
     /**
      * Attribute DESC Qual type
      */
-    public static final int ExpressionTypeAttributeDESCQual = 18;
+    int ExpressionTypeAttributeDESCQual = 18;
 
     /**
      * Aggregation Metric type
      */
-    public static final int ExpressionTypeAggMetric = 19;
+    int ExpressionTypeAggMetric = 19;
 
     /**
      * Banding type
      */
-    public static final int ExpressionTypeBanding = 20;
+    int ExpressionTypeBanding = 20;
 
     /**
      * Report Qual type
      */
-    public static final int ExpressionTypeReportQual = 21;
+    int ExpressionTypeReportQual = 21;
 
     /**
      * MDX/SAP Variable type
      */
-    public static final int ExpressionTypeMDXSAPVariable = 22;
+    int ExpressionTypeMDXSAPVariable = 22;
 
     /**
      * SQL Query type
      */
-    public static final int ExpressionTypeSQLQueryQual = 23;
+    int ExpressionTypeSQLQueryQual = 23;
 
     /**
      * Cancelled Prompt type
      */
-    public static final int ExpressionTypeCancelledPrompt = 24;
+    int ExpressionTypeCancelledPrompt = 24;
 
     /**
      * Element List Qual type
      */
-    public static final int ExpressionTypeElementList = 25;
+    int ExpressionTypeElementList = 25;
 
     /**
      * Element Single type
      */
-    public static final int ExpressionTypeElementSingle = 26;
+    int ExpressionTypeElementSingle = 26;
 }
